The pipeline status, pipeline event and fallback tables are filled at fixed positions, and the guard around each write catches an error that such a write cannot raise. If one of these enums has fewer constants than the positions assume, class initialization fails, and every switch table in the class becomes unusable. A position with no matching constant should simply get no case number, while all other entries are still filled and the class still loads. Tables for enums that are long enough must keep exactly the values they have today.

The status, event and fallback tables are each sized from the values() of their enum and then written at literal positions: 3 for the status table, and 1, 3, 11, 4, 12, 7, 2 and 0 for the event table. Each write sits in its own try block that catches NoSuchFieldError. The evident intent is that one entry that does not fit must not spoil the rest.

For these writes the guard does nothing. NoSuchFieldError arises when code refers to a field that the loaded class no longer has, and a statement such as statusMap[3] = 1 refers to no enum field at all. What can go wrong is the position itself: if the enum has too few constants, the array is too short and the store throws ArrayIndexOutOfBoundsException. Nothing here catches that, and the comment on the status entry says so openly.

The consequence is larger than one lost case. The exception leaves the static initializer, so the first use of the class ends in ExceptionInInitializerError, and later uses get NoClassDefFoundError. The tables are all assigned by that same initializer, so the continue-mode table, which is already assigned by the time the status write runs, becomes unreachable too. A shorter event enum would therefore break switches that have nothing to do with events.

Take an event enum with 12 constants, so eventMap has slots 0 to 11. Today the writes at 1, 3, 11 and 4 succeed, then eventMap[12] = 5 throws and initialization stops. With a bounds check, position 12 is not below the length of 12, so that one write is skipped and the writes at 7, 2 and 0 still put 6, 7 and 8 in place. With 13 constants every position fits, and the table comes out exactly as it does now. The same holds for statuses: three constants make statusMap[3] throw today, while afterwards the table is all zeros and the class loads.

I want the check in one small private helper that takes the table, the position and the case number, and stores the number only if the position is below the table's length. The obvious alternative is to keep every try block and swap the caught type to ArrayIndexOutOfBoundsException. That would work, but it uses an exception for a condition that a plain comparison answers, and it repeats four lines for each entry. The helper turns the event section into a short list of position and case pairs, which is also easier to compare with the switch that reads it.

I also considered failing loudly, with a message naming the enum and the bad position. That would be clearer than a bare index error, but it would still take down every table in the class for the sake of one entry. The guards already in place show that the tables are meant to tolerate a missing entry, and a slot left at zero is not a case number that any of these writes assign, so leaving the entry out fits that purpose better. No lookup by ordinal can land on a skipped position either, because a position beyond the table has no constant to ask for it.

The fallback table needs slightly different handling. Its first entry is a bare write at position 1, so its try block can go in the same way as the others. The entries at positions 2, 3 and 0 first read FallbackMode.NONE, and that read really can raise NoSuchFieldError, so those try blocks stay and only the store inside them goes through the helper. Position 0 always has a slot once NONE has been read, so its result does not change; I route it through the helper only so that every fixed position is written the same way.

This does not solve everything about fixed positions. If a constant is removed from the middle of an enum, or the constants are reordered, the positions that remain in range may point at different constants than before, and a bounds check cannot notice that. The status comment already warns about reordering, and I keep that warning. The part of it that describes the uncaught exception becomes false, so it has to say that a position past the enum's size is skipped.

Nothing changes for callers while the enums are long enough: field names, table lengths and values all stay the same. The only visible difference appears when an enum is too short, where a failed class load becomes a table that merely lacks the entries that do not fit. The helper compares only against the upper bound, which suffices because every position passed to it is a non-negative literal.

A test should pin the current contents, for example that the event table holds 1 at position 1, 5 at position 12 and 8 at position 0, and that the status table holds 1 at position 3. The short-enum case is harder to reach, since it needs a run against a reduced enum class, probably through a separate class path. If that is set up, the check worth making is that the class loads and the event entries written after the skipped one are present.

@@ -53,70 +53,49 @@
         }
         $SwitchMap$com$example$ava$settings$ContinueMode = continueMap;
         int[] statusMap = new int[PipelineStatus.values().length];
-        try {
-            // These entries use fixed positions rather than named constants, so reordering the
-            // enum's constants changes which constant gets each case. The catch covers only
-            // NoSuchFieldError, so a position past the enum's size would throw
-            // ArrayIndexOutOfBoundsException during initialization.
-            statusMap[3] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
+        // These entries use fixed positions rather than named constants, so reordering the
+        // enum's constants changes which constant gets each case. A position past the enum's
+        // size is skipped, so it cannot fail class initialization.
+        setCaseAt(statusMap, 3, 1);
         $SwitchMap$app$pipeline$PipelineStatus = statusMap;
         int[] eventMap = new int[PipelineEventType.values().length];
-        try {
-            // Eight positions receive cases 1 to 8: for example, position 1 gives 1 and position 0
-            // gives 8.
-            eventMap[1] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            eventMap[3] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            eventMap[11] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            eventMap[4] = 4;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            eventMap[12] = 5;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            eventMap[7] = 6;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            eventMap[2] = 7;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            eventMap[0] = 8;
-        } catch (NoSuchFieldError ignored) {
-        }
+        // Eight positions receive cases 1 to 8: for example, position 1 gives 1 and position 0
+        // gives 8.
+        setCaseAt(eventMap, 1, 1);
+        setCaseAt(eventMap, 3, 2);
+        setCaseAt(eventMap, 11, 3);
+        setCaseAt(eventMap, 4, 4);
+        setCaseAt(eventMap, 12, 5);
+        setCaseAt(eventMap, 7, 6);
+        setCaseAt(eventMap, 2, 7);
+        setCaseAt(eventMap, 0, 8);
         $SwitchMap$app$pipeline$PipelineEventType = eventMap;
         int[] fallbackMap = new int[FallbackMode.values().length];
+        setCaseAt(fallbackMap, 1, 1);
         try {
-            fallbackMap[1] = 1;
+            FallbackMode mode = FallbackMode.NONE;
+            setCaseAt(fallbackMap, 2, 2);
         } catch (NoSuchFieldError ignored) {
         }
         try {
             FallbackMode mode = FallbackMode.NONE;
-            fallbackMap[2] = 2;
+            setCaseAt(fallbackMap, 3, 3);
         } catch (NoSuchFieldError ignored) {
         }
         try {
             FallbackMode mode = FallbackMode.NONE;
-            fallbackMap[3] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            FallbackMode mode = FallbackMode.NONE;
-            fallbackMap[0] = 4;
+            setCaseAt(fallbackMap, 0, 4);
         } catch (NoSuchFieldError ignored) {
         }
     }
+
+    /**
+     * Writes caseNumber at a fixed position, or leaves the table as it is when the enum has no
+     * constant there.
+     */
+    private static void setCaseAt(int[] table, int position, int caseNumber) {
+        if (position < table.length) {
+            table[position] = caseNumber;
+        }
+    }
 }
